getDiagrams can hand back an array with a null entry. When a namespace owns an ER model, each ER diagram found under its schema is wrapped and added to the result as it is. Every other branch of the diagram collection drops a diagram the element factory cannot wrap. Callers that loop over the returned diagrams, reading names or owners, can then fail on an element that is not there. Diagram collection should treat every kind of diagram the same way: wrap it, and include it only when a wrapper exists.

Today collectDiagrams gathers diagrams from four sources. The first is the state machines returned by getBehavior. The second is the collaboration that owns a classifier role or an association role. The third is the diagrams owned directly by a namespace. The last is the ER diagrams under the schema of any owned model that ERModelUtil recognises as an ER model. Each source wraps its raw diagram through ElementFactory. The state machine, role and owned-diagram branches all check the wrapper for null before adding it. The ER branch calls diagrams.add on the cast wrapper directly, and its own comment admits that it skips the null check.

That is the bug. The other branches check for null, so the factory can probably return null for an element it does not wrap. A null returned for an ER diagram ends up in the list, and getDiagrams copies it into the IDiagram array. The null entries need not be at the end of the array either, because they sit in the list in the order of discovery.

Take a package that owns one class diagram and one ER model whose schema holds two UERDiagram elements. Suppose the factory wraps the first and returns null for the second. The current code returns an array of length 3 whose last element is null. Once the fix is in place, the same input gives an array of length 2: the class diagram, then the one ER diagram that could be wrapped. When every diagram wraps, both versions return the same elements in the same order.

I could just add the missing if around the ER add call. But the same wrap-and-check pattern already appears in four slightly different forms, two of them word for word in the role branches. Writing it a fifth time is how the ER branch came to lack the check. I would rather have one private helper in this class that wraps a diagram element and adds the result only when it is not null. Then every branch of collectDiagrams calls that helper, so a future branch cannot forget the check. The helper takes a UModelElement. Everything currently passed to wrapElement is a diagram from the model, which is probably a UModelElement. The ER and collaboration diagrams keep their existing casts at the call site.

Sending everything through one helper affects one more detail. The role branches and the owned collaboration-diagram branch cast the wrapper to ICommunicationDiagram, and the other branches cast to IDiagram. The helper casts to IDiagram, which the communication diagram wrapper probably already is, since it was stored in a list that becomes an IDiagram array. The owned-element branch tested UCollaborationDiagram and then UDiagram, and both did the same thing. One condition joined with || keeps the same set of accepted elements and does not depend on how the two types relate. The ICommunicationDiagram import stays in place.

The rest of the method's behaviour stays the same. Diagram order is still state machines first, then the role's collaboration diagram or the namespace's owned diagrams. The casts of a role's namespace to UCollaboration remain, so a role is handled as before. ClassifierAdapter and OperationImpl override collectDiagrams. I keep the helper private and leave the protected signature alone, so those overrides work as they do now. The comment in the ER branch that describes the missing check becomes false, so I replace it with one saying that unwrappable diagrams are skipped.

The edge cases are an ER model with an empty schema, which adds nothing as before, and a state machine whose getDiagram yields something the factory cannot wrap, which is still skipped. An element that is neither a role nor a namespace still returns only its state machine diagrams.

A test should stub the factory so that it returns null for one UERDiagram under an ER model's schema. It should assert that getDiagrams contains no null and has one element fewer than the number of diagrams found. A second test should confirm that a fully wrappable package gives the same diagrams in the same order as before.

@@ -481,34 +481,23 @@
         // Every behavior is cast to UStateMachine; its diagram is added only when the factory
         // returns a non-null wrapper.
         for (UStateMachine stateMachine : (List<UStateMachine>) modelElement.getBehavior()) {
-            IDiagram stateDiagram = (IDiagram) ElementFactory.getInstance().wrapElement(stateMachine.getDiagram());
-            if (stateDiagram != null) {
-                diagrams.add(stateDiagram);
-            }
+            addDiagram(diagrams, stateMachine.getDiagram());
         }
         // Classifier and association roles contribute the diagram of their owning collaboration;
         // both branches cast the role's namespace to UCollaboration.
         if (modelElement instanceof UClassifierRole) {
             UClassifierRole classifierRole = (UClassifierRole) modelElement;
             UCollaboration collab = (UCollaboration) classifierRole.getNamespace();
-            UCollaborationDiagram collabDiagram = (UCollaborationDiagram) collab.getDiagram();
-            ICommunicationDiagram iCollabDiagram = (ICommunicationDiagram) ElementFactory.getInstance().wrapElement(collabDiagram);
-            if (iCollabDiagram != null) diagrams.add(iCollabDiagram);
+            addDiagram(diagrams, (UCollaborationDiagram) collab.getDiagram());
         } else if (modelElement instanceof UAssociationRole) {
             UAssociationRole assocRole = (UAssociationRole) modelElement;
             UCollaboration collab = (UCollaboration) assocRole.getNamespace();
-            UCollaborationDiagram collabDiagram = (UCollaborationDiagram) collab.getDiagram();
-            ICommunicationDiagram iCollabDiagram = (ICommunicationDiagram) ElementFactory.getInstance().wrapElement(collabDiagram);
-            if (iCollabDiagram != null) diagrams.add(iCollabDiagram);
+            addDiagram(diagrams, (UCollaborationDiagram) collab.getDiagram());
         } else if (modelElement instanceof UNamespace) {
             UNamespace namespace = (UNamespace) modelElement;
             for (UModelElement element : (List<UModelElement>) namespace.getAllOwnedElements()) {
-                if (element instanceof UCollaborationDiagram) {
-                    ICommunicationDiagram iCollabDiagram = (ICommunicationDiagram) ElementFactory.getInstance().wrapElement(element);
-                    if (iCollabDiagram != null) diagrams.add(iCollabDiagram);
-                } else if (element instanceof UDiagram) {
-                    IDiagram iDiagram = (IDiagram) ElementFactory.getInstance().wrapElement(element);
-                    if (iDiagram != null) diagrams.add(iDiagram);
+                if (element instanceof UCollaborationDiagram || element instanceof UDiagram) {
+                    addDiagram(diagrams, element);
                 } else if (element instanceof UModel) {
                     UModel model = (UModel) element;
                     // Only models that ERModelUtil identifies as ER models contribute; their
@@ -517,9 +506,9 @@
                     if (JP.co.esm.caddies.jomt.jmodel.ERModelUtil.isERModel(model)) {
                         for (Object erDiagram : JP.co.esm.caddies.jomt.jmodel.ERModelAccessor.getSchema(model).getAllOwnedElements()) {
                             if (erDiagram instanceof UERDiagram) {
-                                // Unlike the other branches, this wrapper is added without a null
-                                // check.
-                                diagrams.add((IDiagram) ElementFactory.getInstance().wrapElement((UERDiagram) erDiagram));
+                                // As in the other branches, a diagram the factory cannot wrap is
+                                // skipped instead of being added as null.
+                                addDiagram(diagrams, (UERDiagram) erDiagram);
                             }
                         }
                     }
@@ -527,6 +516,21 @@
             }
         }
         return diagrams;
+    }
+
+    /**
+     * 図をラップして一覧に追加する。ラップできない場合は追加しない。
+     *
+     * @param diagrams 追加先の図一覧
+     * @param diagram 図の内部構造
+     */
+    private void addDiagram(List diagrams, UModelElement diagram) {
+        // Every branch of collectDiagrams goes through here, so an element the factory cannot wrap
+        // is dropped instead of leaving a null entry in the array returned by getDiagrams.
+        IDiagram wrapped = (IDiagram) ElementFactory.getInstance().wrapElement(diagram);
+        if (wrapped != null) {
+            diagrams.add(wrapped);
+        }
     }
 
     /**
